Once text component encoding has been switched on or off, there is no way to make the component follow the configured default again. Let callers return a component to that default, so reused components don't stay pinned to an old choice. New components must keep starting unencoded.

The field `m_encode` is a `Boolean` with three meaningful states: true, false and null. Its comment says that `isEncode` reads null as unset and falls back to `ENCODE_DEFAULT`, yet it also says null is never set here. The field starts as `Boolean.FALSE`, and `setEncode` takes a primitive and stores `Boolean.valueOf(encode)`, so neither can produce the unset state. The fallback is supported for reading, but this class offers nobody a way to ask for it.

I add a public `resetEncode()` that stores null. Changing the initial value to null would also reach the default, but it would alter what every new component renders if `ENCODE_DEFAULT` is true, so `Boolean.FALSE` stays. Widening `setEncode` to accept a `Boolean` is the other candidate. I prefer a separate name because the primitive signature belongs to `Encodable`, callers pass plain booleans to it, and a null argument says little about what is meant.

Take a component on which `setEncode(true)` was called: the field holds `Boolean.TRUE`. Today the only further step is `setEncode(false)`, giving `Boolean.FALSE`, which is an explicit choice and matches the default only if that happens to be false. With the new method the field becomes null and the component follows `ENCODE_DEFAULT`. A later `setEncode(false)` pins it to `Boolean.FALSE` again, so the two calls can alternate freely.

Two comments stop being true and need rewording: the one on the field, and the one in `setEncode` claiming the flag is never null afterwards. Code that reads the raw `Boolean` can now meet null after a reset, and whether any such reader unboxes it still has to be checked; `HistoryCmpnt` and `IDCmpnt` go through `isEncode()`, so they get a plain boolean. A test should pin down that a new component is unencoded, that a reset after either explicit value makes `isEncode()` equal `ENCODE_DEFAULT`, and that `setEncode` still wins after a reset.

@@ -37,8 +37,8 @@
     private String m_text = "";
 
     /**
-     * A null flag is never set here, but isEncode treats null as unset and falls back to
-     * ENCODE_DEFAULT.
+     * Starts as false. The flag is null only after resetEncode; isEncode treats null as unset
+     * and falls back to ENCODE_DEFAULT.
      */
     private Boolean m_encode = Boolean.FALSE;
 
@@ -207,9 +207,19 @@
      */
     public void setEncode(boolean encode)
     {
-        // After this call the flag is never null, so ENCODE_DEFAULT no longer affects this
-        // component.
+        // After this call the flag is not null, so ENCODE_DEFAULT does not affect this component
+        // unless resetEncode is called.
         this.m_encode = Boolean.valueOf(encode);
+    }
+
+    /**
+     * Discards any explicit encode setting, so that this component follows
+     * <code>ENCODE_DEFAULT</code> until <code>setEncode</code> is called again.
+     * The raw encode flag is <code>null</code> while the default applies.
+     */
+    public void resetEncode()
+    {
+        this.m_encode = null;
     }
 
     /**
